For a crop observation query with families, some proposals can never be picked. A proposal whose groupId matches none of the query's groups is silently left out. Also, filters that name no family of the query hide every proposal, although no family chip looks selected. Ungrouped proposals should appear without a title, directly below the family filter row and above the first group section, sorted by position and still subject to the family selection. Filter entries that are not families of the query should be ignored, so chips and proposals always agree.

For a query with families, the screen gets a family filter row and then one titled section per group. Two situations in this path make proposals disappear without any hint to the user. Both come from the mapper trusting that the identifiers it receives line up with each other: that every groupId belongs to a group of the query, and that every filter belongs to a family of the query.

The first situation is stated in the present comment: a proposal whose groupId matches no group is not shown. The only thing that adds proposals after the filter row is the loop over query.groups, so a proposal that no group claims never reaches uiModels. The user cannot choose it, and nothing on the screen says that it exists.

The second situation is a disagreement between the chips and the proposals. A chip is selected when filters contains the family's familyId, so a filter for an unknown family marks no chip. The proposal check, however, lets every proposal through only when filters is null or empty. A non-empty list that matches no family of the query therefore counts as an active selection, and it hides every proposal of the families that the query does list.

Take a query with families F1 and F2 and one group G1 labelled "Leaves". P1 has family F1, group G1 and position 2. P2 has family F2, group G1 and position 1. P3 has family F1, group G7 and position 3. Without filters, the present code puts the "Leaves" title after the filter row, followed by P2 and P1, and P3 is missing. With the new code the filter row is followed by P3, then "Leaves", P2 and P1.

Now take the same query with filters that hold only F9. At present both chips are unselected and nothing follows the filter row, because none of the three proposals has family F9. The user sees a screen that looks unfiltered and is empty. With the new code F9 is dropped because it is no family of this query, the selection is empty, and the result is the same as without filters.

I know that AddCropObservationTunnelDelegateImpl calls mapQuery in two ways: once with the current query and its filters, and once with a query alone. Whether filters chosen for one query can still be present when the next one is mapped depends on how the delegate resets them, which I still have to check. The mapper should give a coherent answer either way, because it is the one place that turns the query and the filters into chips and proposals. Clearing filters in the delegate would not protect the mapper from any other mismatch.

For the filters, I resolve them once against query.families, in selectedFamiliesOf, and hand the result both to the chips and to isProposalFamilyDisplayable. The alternative is to add a second condition inside isProposalFamilyDisplayable, but then the chips and the proposals would still each interpret the raw filters in their own way. With a single resolved list, an empty selection means the same thing to both: no chip is selected and every family is displayable. The list is also never null, so the check becomes a plain isEmpty.

Matching a filter to a family uses equality on familyId, which is what contains already relies on for the chips. The proposal check compares the id of a FamilyIdentifier with the proposal's familyId, and I keep that comparison as it is. FamilyIdentifier is probably a data class, so the two comparisons should agree, but that is worth confirming. If it used reference equality, a separately created identifier would already fail to mark its chip, and it would now stop filtering the proposals as well.

For the ungrouped proposals, the position in the list matters. Putting them at the end is the obvious choice, but they would then sit directly under the last group's proposals and look like members of that group. Giving them a title of their own would need a label, and the query has none for them; inventing a text in the mapper would put an untranslated string on the screen. Directly below the filter row, before any category title, they need no label and cannot be mistaken for part of a section.

The ungrouped proposals are taken from the list that has already been filtered by family, so a selected chip applies to them too. In the example, filters holding F2 leave "Leaves" with P2 and hide P3, whereas filters holding F1 give P3, then "Leaves" and P1. If every proposal has a matching group, the ungrouped list is empty and nothing is added before the first section. If the query has no groups at all, all displayable proposals appear as one untitled list sorted by position.

A mixed filter list deserves a closer look. Suppose filters holds F1 and F9, and a proposal has family F9 although the query does not list F9. Today that proposal is displayable, because the check compares it with the raw filters. Afterwards F9 is ignored, so only F1 counts and the proposal is hidden. I think that is right, because only the F1 chip is selected and the user expects to see F1 alone. The proposal is still reachable as soon as no chip is selected.

Grouped and ungrouped proposals need the same sorting and the same conversion to AddCropObservationStandardChoiceUiModel, so I move that part out of addGroupsToUiModels into addProposalsToUiModels and call it from both places. The sort stays stable, so equal positions keep the query's order. A group without displayable proposals still returns before its title is added. The signature of mapQuery does not change, so both calls in the delegate keep compiling. What a caller can notice is that a choice item may now come directly after the filter row, where a category title used to be. The adapter probably handles items by type, but the spacing there should be looked at.

The tests should pin down the exact order of the list for the example query: without filters, with F1, with F2, with F9 alone, and with F1 and F9 together. Each case should check the isSelected values along with the proposals, since agreement between the two is the point of the change. Further cases should cover two ungrouped proposals given in the wrong order of position, a query without groups, and a query in which every groupId matches, where the list must be the same as today. The comments that describe the old behaviour, including the one at the top, need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog query into the flat item list the screen shows. The list starts with a title.
  * After that come either the proposals sorted by position or, for a query with families, a family
- * filter row followed by one titled section per group. Filters only matter in the family case,
- * where they mark which family chips are selected and hide proposals of unselected families. The
- * list is rebuilt from scratch on every call.
+ * filter row, then the proposals that belong to no group of the query, then one titled section per
+ * group. Filters only matter in the family case, where they mark which family chips are selected
+ * and hide proposals of unselected families. Filters that name no family of the query are ignored.
+ * The list is rebuilt from scratch on every call.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -22,6 +23,11 @@
 
 class AddObservationQueryMapper {
 
+    /**
+     * Maps [query] to the items of the screen. [filters] holds the identifiers of the selected
+     * families. Entries that match no family of [query] have no effect, so filters left over from
+     * another query never hide its proposals.
+     */
     fun mapQuery(
         query: AddCropObservationQuery,
         filters: List<Identifier>? = null,
@@ -46,11 +52,23 @@
         return uiModels
     }
 
+    // Keeps only the filters that are families of this query, so that the chips and the proposals
+    // follow the same selection.
+    private fun selectedFamiliesOf(
+        query: AddCropObservationChoiceWithFamilyQuery,
+        filters: List<Identifier>?
+    ): List<Identifier> {
+        return filters.orEmpty().filter { filter ->
+            query.families.any { it.familyId == filter }
+        }
+    }
+
     private fun addChoiceWithFamilyToUiModels(
         query: AddCropObservationChoiceWithFamilyQuery,
         uiModels: MutableList<AddCropObservationUiModel>,
         filters: List<Identifier>?
     ) {
+        val selectedFamilies = selectedFamiliesOf(query, filters)
         // The filter row lists every family of the query whatever the filters hold. A family is
         // marked selected only when its familyId is in filters.
         uiModels.add(
@@ -58,16 +76,19 @@
                 groups = query.families.map {
                     AddCropObservationGroupFilterUiModel.Group(
                         label = it.familyLabel,
-                        isSelected = filters?.contains(it.familyId) ?: false,
+                        isSelected = selectedFamilies.contains(it.familyId),
                         identifier = it.familyId
                     )
                 }
             )
         )
-        val proposals =
-            query.proposals.filter { proposal -> isProposalFamilyDisplayable(filters, proposal) }
-        // Sections follow the order of query.groups. A proposal whose groupId matches no group is
-        // not shown.
+        val proposals = query.proposals.filter { proposal ->
+            isProposalFamilyDisplayable(selectedFamilies, proposal)
+        }
+        // Proposals without a group come before the first section title. After the last section
+        // they would read as members of that group.
+        addUngroupedToUiModels(proposals, query, uiModels)
+        // Sections follow the order of query.groups.
         query.groups.forEach { group ->
             addGroupsToUiModels(proposals, group, uiModels)
         }
@@ -82,8 +103,28 @@
         // A group left with no proposals after filtering gets no title either.
         if (filteredByGroup.isEmpty()) return
         uiModels.add(AddCropObservationCategoryTitleUiModel(group.groupLabel))
+        addProposalsToUiModels(filteredByGroup, uiModels)
+    }
+
+    // Adds the proposals whose groupId matches no group of the query. They get no title, because
+    // the query has no label for them.
+    private fun addUngroupedToUiModels(
+        proposals: List<AddCropObservationChoiceWithFamilyProposal>,
+        query: AddCropObservationChoiceWithFamilyQuery,
+        uiModels: MutableList<AddCropObservationUiModel>
+    ) {
+        val ungrouped = proposals.filter { proposal ->
+            query.groups.none { it.groupId == proposal.groupId }
+        }
+        addProposalsToUiModels(ungrouped, uiModels)
+    }
+
+    private fun addProposalsToUiModels(
+        proposals: List<AddCropObservationChoiceWithFamilyProposal>,
+        uiModels: MutableList<AddCropObservationUiModel>
+    ) {
         // sortedBy is stable, so proposals with equal position keep the query's order.
-        filteredByGroup.sortedBy { it.position }.forEach {
+        proposals.sortedBy { it.position }.forEach {
             uiModels += AddCropObservationStandardChoiceUiModel(
                 imageUrl = it.information.imageUrl,
                 label = it.information.title,
@@ -106,15 +147,14 @@
     }
 
     private fun isProposalFamilyDisplayable(
-        currentFilters: List<Identifier>?,
+        selectedFamilies: List<Identifier>,
         proposal: AddCropObservationChoiceWithFamilyProposal
     ): Boolean {
-        // Null or empty filters show every proposal.
-        if (currentFilters.isNullOrEmpty()) return true
-        // Only FamilyIdentifier entries count, compared by id with the proposal's family. For
-        // example, filters holding F1 hide a proposal of family F2, and a non-empty list with no
-        // FamilyIdentifier hides all proposals.
-        return currentFilters.filterIsInstance<AddCropObservationFamily.FamilyIdentifier>()
+        // Without a selected family every proposal is shown.
+        if (selectedFamilies.isEmpty()) return true
+        // The selection is compared by id with the proposal's family. For example, a selection of
+        // F1 hides a proposal of family F2.
+        return selectedFamilies.filterIsInstance<AddCropObservationFamily.FamilyIdentifier>()
             .any { it.id == proposal.identity.familyId }
     }
 
